The paywall controller reports a feature description as viewed the moment the feature is selected. Someone who moves quickly through the features therefore produces one view event for each feature passed on the way, and the numbers say little about what was actually read. Whoever creates the controller should be able to require that a feature stays selected for a chosen time before its description counts as viewed. Without that choice, reporting must work exactly as it does now, and existing construction code must keep compiling.

The analytics binding takes each FeatureSelected action, maps it to its feature, drops consecutive duplicates with distinctUntilChanged and calls logDescriptionViewed straight away. Nothing in that chain looks at time. A feature that is selected for a tenth of a second is reported in the same way as one that stays open for a minute, although the event is named after viewing a description. The only filter compares neighbouring values, so it cannot tell passing over a feature from reading about it.

I will add an optional constructor parameter, descriptionViewDwellMillis, with a default of 0, and a small private flow operator that holds a value back until that time has passed. mapLatest combined with delay fits this well, because a newer selection cancels the pending block for the older one. The throttling already used for subscribe clicks is the wrong tool: judging by its name, throttleFirst lets the first event through and suppresses those that follow, whereas here the last event of a quick series is the one that matters. The time-based debounce operator from kotlinx.coroutines would behave much like my version, but its name is already taken by the import alias for throttleFirst, and two meanings of debounce in one file would be confusing.

Where the wait sits relative to duplicate removal matters. If it came only before distinctUntilChanged, selecting the same feature again would restart its wait. If it came only after, then reading A, brushing past B and returning to A would report A twice in a row, because B had passed the first check without ever being reported. I will therefore keep the existing distinctUntilChanged before the wait and put a second one after it, so that the second compares features that were really held long enough.

Take a dwell of 500 ms, with A selected at 0 ms, B at 100 ms and C at 200 ms, where C then stays selected. The present chain reports A, B and C. With the dwell, only C is reported, at about 700 ms. Now take A at 0 ms, B at 1000 ms and A again at 1200 ms. At present that gives A, B, A. With the dwell, A is reported at about 500 ms, B is cancelled after 200 ms, and the second A is dropped as a repeat of the last reported feature.

With the default of 0 the operator returns the flow it was given, so no delay and no cancellation come into play. That branch is needed, because even a zero delay inside mapLatest could lose a value when two selections arrive close together. The second distinctUntilChanged then has nothing left to remove. A negative value takes the same branch and simply means no waiting.

The parameter goes last, so positional Kotlin calls with five arguments still compile. The class is also provided through Dagger, whose generated code is Java and cannot use Kotlin defaults, so I will mark the constructor with JvmOverloads to keep the five-argument form there too. The controller's bindings last as long as the view's lifecycle, so a wait still pending when the paywall closes should be cancelled and go unreported. That is the right result for a description that was not open long enough. The file's header comment also has to mention the optional wait.

Tests should use virtual time and pin down four cases: the default reports A, B, C immediately; a 500 ms dwell reports only C in the quick sequence; A, a brief B and A again give one report of A; and selecting A again at 400 ms still reports it at 500 ms. A fifth case could destroy the lifecycle during the wait and expect no report.

@@ -2,7 +2,8 @@
  * Connects a subscription paywall view to a subscription store for as long as the view's lifecycle
  * lasts. Store states are mapped to view models and pushed to the view. Subscribe clicks go
  * through the imported throttleFirst and then close the dialog with the store's selected feature.
- * Feature selections are sent to analytics. All three bindings run on the computation dispatcher.
+ * Feature selections are sent to analytics, optionally only after the feature has stayed selected
+ * for a minimum time. All three bindings run on the computation dispatcher.
  */
 package telmeza
 
@@ -17,19 +18,26 @@
 import co.telralio.subscription.common.Feature
 import mobi.garlavel.mvi.MviController
 import velvonix.subscription.VelvoNixStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import premium.FeatureDescriptionEvents.logDescriptionViewed
 import ui.subscription.paywall.SubscriptionContract
 
-class VelvoNixControllerImpl(
+class VelvoNixControllerImpl @JvmOverloads constructor(
     private val coroutinesDispatchersProvider: DispatcherProvider,
     private val stateToViewModelTransformer: PremiumPaywallStateMapper,
     private val velvoNixStore: VelvoNixStore,
     private val dismissDialogProvider: (Boolean, Feature?) -> Unit,
     private val analyticsTracker: AnalyticsTracker,
+    // How long a feature must stay selected before its description counts as viewed.
+    // Zero or less reports every newly selected feature immediately.
+    private val descriptionViewDwellMillis: Long = 0L,
 ) : MviController<SubscriptionContract> {
 
     override fun onViewCreated(view: SubscriptionContract, lifecycle: Lifecycle) {
@@ -50,11 +58,28 @@
                 .debounce()
                 .bindTo { dismissDialogProvider(true, velvoNixStore.state.selectedFeature) }
 
-            // Logs each newly selected feature once, skipping repeated selections
+            // Logs each newly selected feature once, skipping repeated selections. The first
+            // distinctUntilChanged keeps a repeated selection from restarting the dwell time, the
+            // second skips a feature that is returned to after others were only passed over.
             view.toFlow().filterIsInstance<SubscriptionContract.Action.FeatureSelected>()
                 .map { it.feature }
+                .distinctUntilChanged()
+                .awaitDwell()
                 .distinctUntilChanged()
                 .bindTo { analyticsTracker.logDescriptionViewed(it) }
         }
     }
+
+    // Emits a value only if no newer one arrives within the dwell time. Without a dwell time the
+    // flow is returned as it is, so that no value can be dropped.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.awaitDwell(): Flow<T> =
+        if (descriptionViewDwellMillis > 0L) {
+            mapLatest { value ->
+                delay(descriptionViewDwellMillis)
+                value
+            }
+        } else {
+            this
+        }
 }
